Fee lines in tb_mdlprojfee are meant to be shown as a tree ("0级，1级，1.1级…"), but the only ordering data the entity carries is in string columns. Sorting by codeleve as a string puts "1.10" before "1.2", and sorting by seqno puts "10" before "9". Every caller that wants the estimate rows in their real order has to work this out alone, and a plain string sort quietly gets it wrong.

The entity should offer one correct in-memory order for its rows:
- codeleve compared level by level, numerically where the parts are numbers, with parents before their children;
- then ord;
- then seqno, compared numerically where it is a number;
- missing values last.

Column mappings and database ordering stay unchanged.

The entity has three columns that carry order, and the file's own comments already point out the trouble. ord is an Integer, so it sorts numerically. seqno and codeleve are Strings. The codeleve comment says lexical ordering puts "1.10" before "1.2", because the third characters compare as '1' < '2'. The seqno comment says "10" sorts before "9". codeleve holds the fee hierarchy described in the field's own remark ("0级，1级，1.1级..."). So the one column that encodes tree position is the one that a natural String comparison gets wrong once any level reaches ten items. The entity offers nothing better: there is no ordering logic on the class at all. Any caller that sorts with String.compareTo on getCodeleve gets the broken order.

Take two concrete rows. With the present code, comparing codeleve "1.2" against "1.10" by String.compareTo returns a positive value, so "1.10" is listed first. Under the new comparator, both values split at '.' into ["1","2"] and ["1","10"]. The first parts are equal. The second parts are both all digits, so they are compared as numbers: after removing leading zeros, "2" is shorter than "10". That yields a negative result, and "1.2" is listed first. For seqno "9" against "10", the string comparison puts "10" first. The new tie-breaker sees two digit-only values and puts "9" first.

The fix belongs on the entity because the rules come from what the columns mean here. A dotted level code, a numeric sort index and a free-form sequence number are particular to this table.

I will expose the order as a public static final Comparator named TREE_ORDER. It compares codeleve first, then ord, then seqno.

I keep it static, and I keep the helpers private static, on purpose. The mapping uses property access: the annotated getters drive Hibernate. Any new instance method named like a getter, such as a getter for the parsed level parts, would be picked up as a persistent property unless it were marked transient. Static members are ignored by the mapping, so the column set and the generated DDL stay exactly as they are.

I write the comparator as an anonymous class rather than a lambda. That matches the conservative style of the file and does not assume a newer language level than the javax.persistence and GenericGenerator imports suggest.

I do not change the column types. Turning seqno into an Integer, or splitting codeleve into numeric columns, would alter the stored format and every query that binds those columns. The task is only about giving callers a correct order in memory.

Adding a separate numeric sort key is also the wrong tool. The data already holds enough information, and a second key would drift out of step with codeleve. ORDER BY in queries is also not something this file controls. The seqno comment will say plainly that database ordering by the column stays lexical.

For codeleve itself, I split the trimmed value at '.' and compare the parts pairwise. Two parts that are both ASCII digits are compared as numbers. I do this by stripping leading zeros, then comparing lengths, then comparing lexically. That avoids Integer.parseInt overflow on long codes and avoids accepting non-ASCII digits, which Character.isDigit would.

Any other pair of parts falls back to String.compareTo, so codes like "A.1" still get a stable order. When one value is a prefix of the other, as with "1" and "1.1", the shorter one sorts first. That puts a parent before its children, which the tree display needs. The old string order happened to do that too. Across branches, "2" against "1.5" compares 2 with 1 and puts "1.5" first, as it should.

Edge cases follow from the columns being nullable. Apart from the key, only tenantid and mdlsuiteid are non-null, so codeleve, ord and seqno may all be missing. A null or blank codeleve sorts after every present one, and two missing values tie so the next key decides. A null ord sorts after a present one. seqno goes through the same part comparison as a codeleve segment: null or blank sorts last, digit-only values compare numerically, and other values compare lexically.

Odd codeleve inputs such as "1." split to just ["1"], because String.split drops trailing empty strings, so the value behaves like "1". A leading dot gives an empty first part, which the part comparison sends last. Values that differ only in leading zeros, such as "01" and "1", tie on codeleve and fall through to ord and seqno. That keeps the comparator consistent instead of inventing an order.

The comparator is not consistent with equals. The class does not override equals, and two distinct rows with the same codeleve, ord and seqno compare as 0. That is fine for Collections.sort, which is stable. It would collapse entries in a TreeSet, so the comment on TREE_ORDER should make clear it is meant for ordering lists.

One side effect needs stating. The class comment notes that serialVersionUID is computed from the class shape, and a public static field takes part in that computation. Any Java-serialized instances from before this change would therefore no longer deserialize. That behaviour is already documented as changing whenever the class grows, and nothing in the file suggests instances are stored in that form, but it is the one caller-visible effect beyond the new comparator.

Comments need mending so they stay true. The class comment says the string columns "sort differently". That is still correct, but it should now point to where the correct order lives. The codeleve comment ends by saying tree order needs the parts compared as numbers, which is now exactly what TREE_ORDER does, so I say so. The seqno comment gets a sentence making clear the database order is unchanged. The ord comment stays as it is.

A test should pin down these cases:
- "1.2" before "1.10";
- "1" before "1.1";
- "1.5" before "2";
- "0" before "1";
- a row with null codeleve after all others;
- two rows with equal codeleve ordered by ord 9 before 10;
- with equal codeleve and ord, seqno "9" before "10";
- "A" against "B" staying lexical.

A further case should sort a list built with the seventeen-argument constructor and assert the resulting codes. It should also check that the persistent property set is unchanged, meaning no new column appears in the mapping.

@@ -2,12 +2,14 @@
  * Maps table tb_mdlprojfee to a JPA entity keyed by a generated hex UUID string. Each row holds a
  * fee line's code, name, two pairs of calculation basis and unit, and its ordering data. Besides
  * the key, only tenantid and mdlsuiteid are declared non-null, and every other column is optional.
- * Order can come from the numeric ord or from the string columns seqno and codeleve, which sort
- * differently. The model link is a plain string column, not a mapped association.
+ * Order can come from the numeric ord or from the string columns seqno and codeleve; compared as
+ * plain strings those two sort differently from ord, so TREE_ORDER compares their numeric parts as
+ * numbers. The model link is a plain string column, not a mapped association.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,11 +64,33 @@
         this.mdlprojmodelid = mdlprojmodelid;
     }
 
+    /**
+     * Tree order for fee lines: codeleve compared level by level, numeric parts as numbers, so
+     * "1.2" comes before "1.10" and a parent such as "1" comes before "1.1". Ties fall back to ord
+     * and then to seqno; a missing value sorts after a present one. Not consistent with equals, so
+     * it is meant for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<TbMdlprojfee> TREE_ORDER = new Comparator<TbMdlprojfee>() {
+        public int compare(TbMdlprojfee a, TbMdlprojfee b) {
+            int result = compareCodeleve(a.getCodeleve(), b.getCodeleve());
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrd(a.getOrd(), b.getOrd());
+            if (result != 0) {
+                return result;
+            }
+            return comparePart(a.getSeqno(), b.getSeqno());
+        }
+    };
+
     private String mdlprojfeeid;// String(40) 主键
     private String tenantid;// String(40) 租户id
     private String mdlsuiteid;// String(40) 所属模板id
     /**
      * seqno is a String, so ordering by it is lexical: "10" sorts before "9" because '1' < '9'.
+     * Database ordering by this column stays lexical; TREE_ORDER compares digit-only values as
+     * numbers.
      */
     private String seqno;// String(20) 序号
     private String code;// String(20) 费用代码
@@ -85,7 +109,8 @@
     private String coverage;// String(200) 计取范围
     /**
      * codeleve is a String, so lexical ordering puts "1.10" before "1.2", because the third
-     * characters compare as '1' < '2'; tree order needs the parts compared as numbers.
+     * characters compare as '1' < '2'; tree order needs the parts compared as numbers, which is
+     * what TREE_ORDER does after splitting the value at '.'.
      */
     private String codeleve;// String(30) 费用代码层级（0级，1级，1.1级...）
     /**
@@ -258,4 +283,80 @@
         this.mdlprojmodelid = mdlprojmodelid;
     }
 
+    /**
+     * Compares two codeleve values part by part after splitting at '.'. When one value is a prefix
+     * of the other, the shorter one (the parent) sorts first. A null or blank value sorts last.
+     */
+    private static int compareCodeleve(String x, String y) {
+        boolean xEmpty = x == null || x.trim().length() == 0;
+        boolean yEmpty = y == null || y.trim().length() == 0;
+        if (xEmpty || yEmpty) {
+            if (xEmpty && yEmpty) {
+                return 0;
+            }
+            return xEmpty ? 1 : -1;
+        }
+        String[] xs = x.trim().split("\\.");
+        String[] ys = y.trim().split("\\.");
+        int n = Math.min(xs.length, ys.length);
+        for (int i = 0; i < n; i++) {
+            int result = comparePart(xs[i], ys[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return xs.length - ys.length;
+    }
+
+    /**
+     * Compares two parts: digit-only parts as numbers, anything else lexically. A null or blank
+     * part sorts last.
+     */
+    private static int comparePart(String x, String y) {
+        String a = x == null ? "" : x.trim();
+        String b = y == null ? "" : y.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            if (a.length() == 0 && b.length() == 0) {
+                return 0;
+            }
+            return a.length() == 0 ? 1 : -1;
+        }
+        if (isDigits(a) && isDigits(b)) {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareOrd(Integer x, Integer y) {
+        if (x == null || y == null) {
+            if (x == null && y == null) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
 }
